When an ExpressionNode tree fails isInitialized, the only answer is false. The tree can nest deeply through branches, leaves and groups, and each node carries its own links and attributes, so there is no way to tell which entry caused the failure without walking the tree by hand. The message should be able to report where the first failing entry sits, as a readable path of field names and indexes. The first failure it names must be the same one isInitialized stops at. It should report nothing when the tree is valid.

Today isInitialized does one job. It walks branches, then leaves, then groups, recursing into each nested ExpressionNode. Then it checks every Event in links and every PropertyPair in attributes. It stores 0 on the first failure and 1 when nothing fails, and returns a boolean. That is enough for the builder's check, which only needs a yes or no, but it throws away the one fact a maintainer needs when the answer is no: where the bad entry is. In a tree the failing entry can sit several levels down, under a branch of a group of a leaf, and the boolean says nothing about the route.

I want a public method that returns a path such as "leaves[1].attributes[0]", or null when the tree is valid. The method has to agree with isInitialized in two ways. It must visit the fields in the same order, branches, leaves, groups, links, attributes, so that the failure it names is the one isInitialized stops at. And it must return null exactly when isInitialized returns true. If the two ever disagreed, the diagnostic would point at a harmless entry while the real cause went unreported.

One option is to rewrite isInitialized so it becomes a thin wrapper that calls the path finder and tests the result for null. That would keep one walk instead of two, but it changes a method that callers of this class and its builder rely on, and there is no need. The boolean check builds no strings and stays the cheap path. So isInitialized keeps its exact lines, and the new method is a separate walk that mirrors it step for step. Only the new method pays for the string concatenation, and only on the way back up from a failure.

The path has a natural shape. Each step is the field name followed by the index in brackets, and steps are joined by dots. A nested ExpressionNode can fail only because something inside it fails, since a node whose lists are all empty is valid. So every non-null path ends at a links or attributes entry. Event and PropertyPair are checked only through their own isInitialized, so the path stops at them. Going deeper would mean depending on methods those classes may not have.

For the three node lists the logic is the same apart from the field name. I will put it in a small private static helper that takes the name and the list, asks each child for its own path, and prefixes the first non-null answer with the name and index. Recursion then happens through the public method of each child. That also lets each child's cached state short-circuit: a child already known to be valid returns null at once.

The cached byte deserves care. The new method reads initialized first and returns null straight away when it is 1, since a valid tree has nothing to report. When it is 0 it must not return early, because 0 says the tree fails but not where, so it walks. When the walk finishes, it stores 1 if nothing failed and 0 otherwise. That is the same value isInitialized would have stored, so the two methods can share the field in either order. I will update the comment on the field to say so, and mention the new method in the file header and in the isInitialized javadoc so readers find it. Like memoizedSize, this cache assumes the lists do not change after the first check, and the builder already hands over fixed lists.

Take a node whose leaves list holds an empty node L0 and a node L1, where L1's attributes hold one PropertyPair that fails. Under the present lines, isInitialized returns false and caches 0 on both L1 and the root, and that is all the caller learns. Under the new lines, findUninitializedPath on the root finds no branches. It then asks L0, which returns null and caches 1, and then L1. L1 finds its attribute at index 0 failing and returns "attributes[0]". The helper prefixes it, and the root returns "leaves[1].attributes[0]" with 0 cached on the root.

A second case checks the order. Suppose branches[0] holds three links with only the one at index 2 failing, and groups[0] also holds a failing attribute. isInitialized stops inside branches and never looks at groups. The new method does the same and returns "branches[0].links[2]", so the two agree on which failure comes first.

The edge cases are small. The default instance has all five lists empty, so the method returns null and caches 1, which matches isInitialized on it. A leaf-only tree with nothing failing returns null at every level. A node that isInitialized has already marked invalid still yields its path, because 0 does not short-circuit. The lists are never null, as the header comment promises, so the loops need no guards.

Nothing else in this class has to change. a() and l() do not touch initialized, so serialisation and size stay exactly as they are. The getters keep their signatures, so the loops over getBranches, getLeaves and getGroups and the getAttributes return still compile and get the same lists. BehaviorDefinition and Envelope probably keep calling isInitialized alone, and they can adopt the path later when they want to report why a body or detail is invalid. ExpressionNodeBuilder's build check could use it in its exception message, but that belongs to another class, and this change stays within the message itself.

A test should pin down three things. A valid tree, including the default instance, returns null. The failing examples above return "leaves[1].attributes[0]" and "branches[0].links[2]", which checks the order across fields and the order within one list. And after the call, isInitialized returns the matching boolean, in both orders of calling, to show the shared cache stays consistent. A case where a node was first marked invalid by isInitialized and then asked for its path would cover the rule that 0 does not short-circuit.

The cost of the new walk is the same as that of a first isInitialized call, linear in the number of entries. After a success the cached 1 makes later calls constant. Failures are expected to be rare and diagnostic, so walking again after a cached 0 is acceptable, and it is what keeps the answer accurate.

@@ -3,8 +3,9 @@
  * ExpressionNodeBuilder.buildPartial assigns the five lists directly. Branches, leaves and groups
  * hold nested ExpressionNode values, links hold Event values and attributes hold PropertyPair
  * values. l() sums and caches the tagged size of every entry, and a(e) calls it first, then writes
- * each list in field order. isInitialized walks the whole tree once and caches the result. No list
- * may be null; the default instance and the builder's starting empty lists ensure this.
+ * each list in field order. isInitialized walks the whole tree once and caches the result, and
+ * findUninitializedPath walks it the same way to name the first entry that fails. No list may be
+ * null; the default instance and the builder's starting empty lists ensure this.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -15,10 +16,15 @@
 /**
  * Message with five repeated fields: branches 1, leaves 2, groups 3, links 4, attributes 5.
  * Branches, leaves and groups hold further ExpressionNode messages, so the data nests as a tree.
+ * A failed validity check can be traced to its entry with findUninitializedPath.
  */
 public final class ExpressionNode extends com.lanretro.starmobile.engine.d.a.a.a.h {
 
 	private static final ExpressionNode DEFAULT_INSTANCE;
+	/**
+	 * Shared by isInitialized and findUninitializedPath, which store the same value for the same
+	 * tree: -1 not checked yet, 0 invalid, 1 valid.
+	 */
 	private byte initialized = -1;
 	/**
 	 * The cache is never reset, so the lists must not change after the first l() call.
@@ -124,7 +130,8 @@
 	/**
 	 * -1 means not checked yet, 0 invalid, 1 valid. Nested nodes are checked recursively,
 	 * links through Event.isInitialized and attributes through PropertyPair.isInitialized. The first
-	 * failure caches 0, and an instance whose lists are all empty is valid.
+	 * failure caches 0, and an instance whose lists are all empty is valid. findUninitializedPath
+	 * reports where that first failure lies.
 	 */
 	public boolean isInitialized() {
 		byte state = this.initialized;
@@ -169,6 +176,37 @@
 
 		this.initialized = 1;
 		return true;
+	}
+
+	/**
+	 * Names the first entry that makes isInitialized fail, or returns null when the tree is valid.
+	 * Entries are visited in the same order isInitialized uses, so both agree on which failure comes
+	 * first. A path joins the field name and index of each step with dots and always ends at a link
+	 * or an attribute, because a nested node fails only through one of those. Example: a second leaf
+	 * whose first attribute fails gives "leaves[1].attributes[0]". A cached 1 returns null at once,
+	 * a cached 0 still walks to find the entry, and the walk stores the same state isInitialized would.
+	 */
+	public String findUninitializedPath() {
+		if(this.initialized == 1) return null;
+		String path = findInNodes("branches", this.branches);
+		if(path == null)
+			path = findInNodes("leaves", this.leaves);
+		if(path == null)
+			path = findInNodes("groups", this.groups);
+		if(path == null)
+			for(int i = 0; i < this.links.size(); ++i)
+				if(!((Event)this.links.get(i)).isInitialized()) {
+					path = "links[" + i + "]";
+					break;
+				}
+		if(path == null)
+			for(int i = 0; i < this.attributes.size(); ++i)
+				if(!((PropertyPair)this.attributes.get(i)).isInitialized()) {
+					path = "attributes[" + i + "]";
+					break;
+				}
+		this.initialized = (byte)(path == null ? 1 : 0);
+		return path;
 	}
 
 	/**
@@ -201,4 +239,16 @@
 		return size;
 	}
 
+	/**
+	 * Returns the path below the first node in the list that fails, prefixed with the field name
+	 * and the node's index, or null when every node in the list is valid.
+	 */
+	private static String findInNodes(String field, List nodes) {
+		for(int i = 0; i < nodes.size(); ++i) {
+			String rest = ((ExpressionNode)nodes.get(i)).findUninitializedPath();
+			if(rest != null) return field + "[" + i + "]." + rest;
+		}
+		return null;
+	}
+
 }
